The two tile painters in the combo HUD, `tile` (used by the clash HUD) and `key` (used by the combo row), each carry their own copy of the tile body. Both have the same five fills for face, highlight and shade, and the same label logic: look up the label, cut it to three characters, centre it and draw it. Any tweak to the tile look or the label rules has to be made twice and kept in step by hand. I want that shared drawing to live in one place, so the two tiles cannot drift apart. Both tiles must still look exactly as they do now.

Today `tile` and `key` differ in three ways: how they choose their three colours, how they draw the frame around the tile, and how they colour the label. `tile` chooses from its `state` (MISS, HIT or IDLE). `key` chooses from `wrong` and `lit`. For the frame, `tile` draws a two-pixel white or light-grey border when it is `current` and a one-pixel black border otherwise, while `key` always draws a one-pixel border that is white when `next` and black otherwise.

Everything after the frame is the same in both except the label's colour and shadow. Each fills the full face, then a two-pixel highlight along the top and left edges, then a two-pixel shade along the bottom and right edges. Each then calls `ClientDuels.comboLabel(key)`, cuts the result with `substring(0, 3)` when it is longer than three characters, and computes `tx` and `ty` with the same formulas. The only difference at that point is the final `drawString` in `key`: it draws dark `0xFF4A3000` text without a shadow on the gold face, and white shadowed text otherwise. `tile` always draws white with a shadow.

This duplication has no reason to exist. The comments explaining the three-character cut and the 8 px glyph assumption sit only in `tile`, so anyone reading `key` sees bare numbers. A change to the bevel width or the label centring is easy to apply to one painter and forget in the other. One would then drift in the clash HUD while the other stays as it is in the combo row.

I'll pull out two private static helpers. `drawBevel` takes the position and the three colours and does the five fills. `drawLabel` takes the position, the key code, a text colour and a shadow flag. It does the lookup, the cut, the centring and the `drawString`. The comments about the cut and the glyph height move into `drawLabel`, so they apply to both painters. `tile` and `key` keep their own colour choice and their own frame, because those are where they really differ. Both then call the two helpers.

I considered folding `key` into `tile` by mapping lit and wrong onto a state. It does not fit well. `key` has a fourth look (gold) with its own palette and its own dark label, and its frame rule differs from `tile`'s `current` and `blink` border. That would need more parameters or more states, and would make `tile`'s signature muddier for the clash HUD. Sharing only the pieces that are actually the same keeps both entry points as they are.

Signatures must not change. The clash HUD calls `ComboHud.tile(g, font, x, y, key, state, current, blink)` with state values 0, 1 and 2. That call has to compile and draw exactly as before, so `tile` keeps its name, its parameters and its package-private access. `key` keeps its signature too. The helpers are private and used only inside this class. Draw order is kept: frame first, then the face and bevel, then the label. So the layering on screen does not move.

Here is a worked case. Take a tile at x = 100, y = 50 whose label is longer than three characters. Both before and after, the label is cut to its first three characters and `ty` is 50 + (20 - 8) / 2 + 1 = 57. `tx` is 100 + (20 - width) / 2 + 1, using the width of the cut label. In `key` with lit = true and wrong = false, the label is still dark `0xFF4A3000` without a shadow. With lit = true and wrong = true, it is still white with a shadow, because the choice in `key` still tests `lit && !wrong`. In `tile` with state MISS, the face is still `0xFFC23A32`, the highlight `0xFFF07468` and the shade `0xFF6E1E1A`, and these are now passed straight into `drawBevel`.

A render test would pin this down best. It would draw `tile` in each of the three states and `key` in the idle, lit, wrong and next cases, and compare the fill rectangles and text calls against the current output. In particular it would check the `ty` offset of 7 and the three-character cut on a long label.

@@ -107,20 +107,29 @@
         } else {
             g.fill(x - 1, y - 1, x + SIZE + 1, y + SIZE + 1, 0xFF000000);
         }
+        drawBevel(g, x, y, face, light, dark);
+
+        drawLabel(g, font, x, y, key, 0xFFFFFFFF, true);
+    }
+
+    /** The face, top-left highlight and bottom-right shade shared by every key tile. */
+    private static void drawBevel(GuiGraphics g, int x, int y, int face, int light, int dark) {
         g.fill(x, y, x + SIZE, y + SIZE, face);
         g.fill(x, y, x + SIZE, y + 2, light);
         g.fill(x, y, x + 2, y + SIZE, light);
         g.fill(x, y + SIZE - 2, x + SIZE, y + SIZE, dark);
         g.fill(x + SIZE - 2, y, x + SIZE, y + SIZE, dark);
+    }
 
-        // Labels are centred and cut to at most three characters.
+    /** The key's label, centred in the tile and cut to at most three characters. */
+    private static void drawLabel(GuiGraphics g, Font font, int x, int y, int key, int color, boolean shadow) {
         String label = ClientDuels.comboLabel(key);
         // Labels longer than three characters are cut to keep them inside a 20 px tile.
         if (label.length() > 3) label = label.substring(0, 3);
         int tx = x + (SIZE - font.width(label)) / 2 + 1;
         // This assumes glyphs are 8 px tall, which centres the text vertically in the 20 px tile.
         int ty = y + (SIZE - 8) / 2 + 1;
-        g.drawString(font, label, tx, ty, 0xFFFFFFFF, true);
+        g.drawString(font, label, tx, ty, color, shadow);
     }
 
     /** Key tile with own visual state (success / error / next). */
@@ -129,20 +138,12 @@
         int light = wrong ? 0xFFE07070 : lit ? 0xFFFFE98A : 0xFFC6C6C6;
         int dark = wrong ? 0xFF6E1E1E : lit ? 0xFF9A6410 : 0xFF555555;
         g.fill(x - 1, y - 1, x + SIZE + 1, y + SIZE + 1, next ? 0xFFFFFFFF : 0xFF000000);
-        g.fill(x, y, x + SIZE, y + SIZE, face);
-        g.fill(x, y, x + SIZE, y + 2, light);
-        g.fill(x, y, x + 2, y + SIZE, light);
-        g.fill(x, y + SIZE - 2, x + SIZE, y + SIZE, dark);
-        g.fill(x + SIZE - 2, y, x + SIZE, y + SIZE, dark);
-        String label = ClientDuels.comboLabel(key);
-        if (label.length() > 3) label = label.substring(0, 3);
-        int tx = x + (SIZE - font.width(label)) / 2 + 1;
-        int ty = y + (SIZE - 8) / 2 + 1;
+        drawBevel(g, x, y, face, light, dark);
         // Dark text without a shadow stays readable on the bright gold face.
         if (lit && !wrong) {
-            g.drawString(font, label, tx, ty, 0xFF4A3000, false);
+            drawLabel(g, font, x, y, key, 0xFF4A3000, false);
         } else {
-            g.drawString(font, label, tx, ty, 0xFFFFFFFF, true);
+            drawLabel(g, font, x, y, key, 0xFFFFFFFF, true);
         }
     }
 }
